When a confirmed avatar or birthday edit is dropped on the personal information screen, nothing records it. A picture that cannot be opened or decoded simply leaves the old avatar in place, and an unexpected birthday result is ignored without a word. The log should say that the update did not happen and why, with enough detail about the picture to diagnose it. What the user sees must stay the same.

Two paths on this screen can lose an edit without leaving a trace. `loadHeaderImage` wraps all its work in `runCatching` and discards the outcome, so an exception from opening, reading or decoding the picture vanishes. A null stream from `openInputStream` is quieter still, because `?.use` skips the block and no exception exists at all. `onBirthdaySelected` acts only on a `Triple`, and any other type falls past the `if`. In each case the user confirms something, the value stays as it was, and a support log cannot separate a bad file from a tap that never arrived.

I keep the swallowing and add the record beside it. Letting the exception escape would crash the screen over a broken picture, and a message to the user would be a product decision rather than a diagnostic one. So `runCatching` stays and gains an `onFailure` that logs the Uri and the full stack trace. The trace matters because the `!!` on the decoded bitmap produces a `NullPointerException` that says little by itself, while its position shows which step failed. The null stream needs its own message, since `onFailure` never runs for it. I use `LogUtils.info` throughout; whether that class offers an error level still has to be checked, and the message text already marks a failure clearly.

One more line, logged once the sample size is known, gives the measured width and height, the sample size and the byte count. For a 4000 by 3000 picture with a sample size of 4, the present code logs nothing here, and the new line reads `4000x3000` with sample size 4. For a text file chosen by mistake, the bounds decode reports -1 for both sides, so the log shows `-1x-1`, followed by the failure from `!!`. Today that same file leaves no output. The pair distinguishes data that is not an image from a picture whose bounds are readable but whose pixels are not.

For the birthday, a `Triple` of 2001, 3 and 15 still sends `2001-03-15` to `changeBirthday`, and that string is now logged first. A plain string such as `2001-03-15` is still ignored, but the log names its class and value. A `Triple` whose month or day is not an `Int` still throws at the cast, and I leave that alone because it is already loud.

Two comments become false and have to follow: the one calling the birthday case silent, and the one saying that `runCatching` hides every failure. A test should pin down that an unreadable Uri neither throws nor reaches `changeHeader` and does produce a log entry, that a null stream does the same, and that a non-`Triple` result never reaches `changeBirthday`. Existing tests launch this activity directly, and nothing they rely on at launch changes.

@@ -260,7 +260,7 @@
         result: Any
     ) {
         // The birthday picker's result is expected to be a Triple of year, month and day; any
-        // other type is silently ignored. The month and day are cast to Int, and values below 10
+        // other type is logged and ignored. The month and day are cast to Int, and values below 10
         // get a leading zero while the year is not padded. For example, (2001, 3, 15) becomes
         // "2001-03-15", which matches the year-month-day form that the birthday row parses.
         if (result is Triple<*, *, *>) {
@@ -281,7 +281,11 @@
                 .append("$month")
                 .append("-")
                 .append("$day")
-            activity.mViewModel.changeBirthday(birthday = sb.toString())
+            val birthday = sb.toString()
+            LogUtils.info("生日: $birthday")
+            activity.mViewModel.changeBirthday(birthday = birthday)
+        } else {
+            LogUtils.info("生日未更新, 结果类型不支持: ${result.javaClass.name}, 值: $result")
         }
     }
 
@@ -325,13 +329,19 @@
     }
 
     /**
-     * runCatching hides every failure, such as an unreadable Uri or image data that cannot be
-     * decoded, and in that case the avatar is simply not changed. A null stream also skips the
-     * update. The whole stream is read into memory once so the same bytes can be decoded twice.
+     * runCatching keeps every failure, such as an unreadable Uri or image data that cannot be
+     * decoded, away from the caller, and in that case the avatar is simply not changed. A null
+     * stream also skips the update. Both cases are written to the log together with the Uri. The
+     * whole stream is read into memory once so the same bytes can be decoded twice.
      */
     fun loadHeaderImage(uri: Uri) {
         runCatching {
-            contentResolver.openInputStream(uri)?.use { input ->
+            val stream = contentResolver.openInputStream(uri)
+            if (stream == null) {
+                // No exception is thrown here, so onFailure below would not report this case.
+                LogUtils.info("头像未更新, 无法打开输入流, uri: $uri")
+            }
+            stream?.use { input ->
 
                 val bytes = input.readBytes()
                 // With inJustDecodeBounds set, the first decode only fills in outWidth and
@@ -345,6 +355,11 @@
                 // target. With a sample size of 4, for example, a 4000 by 3000 image is decoded at
                 // 1000 by 750.
                 options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1000, 1000)
+                // Data that is not an image is measured as -1x-1.
+                LogUtils.info(
+                    "头像原图: ${options.outWidth}x${options.outHeight}, " +
+                        "采样: ${options.inSampleSize}, 字节数: ${bytes.size}"
+                )
 
 
                 options.inJustDecodeBounds = false
@@ -357,6 +372,8 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
                     .also(mViewModel::changeHeader)
             }
+        }.onFailure {
+            LogUtils.info("头像未更新, uri: $uri, 原因: ${it.stackTraceToString()}")
         }
     }
 
